When a test breaks because the game host is not what the helpers expect, the failures give little to go on. A manifest without a launcher, a launch intent without a component, or a launcher that is not the game activity ends in a bare NullPointerException or ClassCastException. An odd number of extras gives an index error. A push that starts some other service says only that the wanted one was not started. Focusing an activity that has no window root throws from deep inside Robolectric. Each of these cases should fail with a message that names what is wrong.

The host helpers act out Android's part in starting the game and in delivering pushes. They are written for the happy path. Every call on a value Android might not supply is made blindly, so when the manifest or the tests drift, the failure points at a line in these helpers and not at the cause.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no activity with the main action and launcher category. The next statement dereferences it through `launch.getComponent().getClassName()`, so the test dies with a NullPointerException. The same happens if the intent carries no component. If the launcher class is missing from the test classpath, `Class.forName` throws a ClassNotFoundException whose message is only the class name. If the class exists but is not an Activity, `asSubclass` throws a ClassCastException. I want each of these to fail with a sentence. It should say what the manifest was expected to declare and what it declared instead. I'll use `assertNotNull` with a message for the two missing values, since the file already uses it for the push check. An explicit `isAssignableFrom` check covers the non-activity case and raises an AssertionError. The ClassNotFoundException is rethrown with a clearer message and the original as its cause. That keeps the checked exception `launch` already declares, so callers that declare or catch it still compile.

`launchGame` casts whatever `launch().get()` returns to `UnityPlayerNativeActivity`. If the manifest ever points the launcher elsewhere, for example at a splash activity, every game test fails with a ClassCastException. That exception names the two classes but does not say that the manifest's launcher is at fault. An `instanceof` check with an AssertionError naming the actual launcher class and the expected one makes the cause plain. For the normal manifest the cast still succeeds and the same activity instance is returned, so tests that call `launchGame` are unaffected.

`extras` walks the varargs two at a time and reads `keysAndValues[i + 1]` without checking it exists. `extras("alert", "B", "pushId")` today puts `alert` and then throws ArrayIndexOutOfBoundsException for index 3 while handling `pushId`. This is easy to do by mistake in a long call like the ones in the push tests. I'll check the length up front and throw IllegalArgumentException, the usual type for a bad argument. For that call the message reads "extras takes key, value pairs, but got 3 arguments; the key pushId has no value". An even number of arguments, which is what every current caller passes, behaves exactly as before. Checking before the loop also means no half-filled bundle is ever built.

In `push` the loop drains every started service and keeps the last one whose component matches the wanted class. When none matches, the assertion says "was not started" and nothing more. Yet the loop has just seen the services that were started, and they are the most useful clue. Perhaps the receiver routes to `ScrabblePushTNGIntentService` when the test expects `ScrabbleGCMIntentService`, or the broadcast reached no receiver at all. I'll collect the class name of every non-matching service, falling back to the intent's string form when it has no component. The message then lists them, or says "none". The matching rule is unchanged: a component must be present and its class name must equal `service.getName()`, and a later match still overrides an earlier one. The message keeps its old opening of the service name followed by "was not started", only extended. This needs `java.util.ArrayList`, the one new import.

`focus` passes `getDecorView().getViewRootImpl()` straight into `Shadow.extract`. A window only has a view root once the activity has been set up and made visible. A test that calls `focus` on an activity built without `setup()`, or one already destroyed, therefore gets an exception from Robolectric's shadow lookup that mentions nothing about focus. I'll hold the root in a local typed as `Object`, which avoids naming the hidden view root class. I assert it is non-null with a message saying the activity must be set up and visible first, then extract the shadow from it. Since `Shadow.extract` takes any object, the rest of the method is untouched.

I considered turning `launch` into a method that returns an optional launcher, and adding count checks to `forwarded`. Both would change what callers get back. Those callers use the list directly, taking element zero or checking emptiness, and they should keep doing so. All the new failures are for states that already fail today, only less readably. The one difference a caller can notice is the exception type in six of them: AssertionError in place of NullPointerException or ClassCastException, and IllegalArgumentException in place of the index error. No test should depend on those.

Tests of these helpers would pin down a few things. `extras` with three arguments throws IllegalArgumentException naming the dangling key. With four arguments it returns both pairs. `push` with a service the receiver never starts fails with a message naming the services that did start. `focus` on an activity built but not set up fails with the view-root message instead of a bare NullPointerException. The manifest cases are harder to exercise without a second manifest. They follow from the same null checks and can rest on reading.

@@ -17,6 +17,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,16 +35,40 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OnAudioFocusChangeListenerService.class), audio.onBind(null));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName()
+                + "; expected an activity with the MAIN action and LAUNCHER category", launch);
+        ComponentName component = launch.getComponent();
+        assertNotNull("The launch intent for " + app.getPackageName() + " names no component: " + launch, component);
+        String launcherName = component.getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest's launcher activity " + launcherName
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new AssertionError("The manifest's launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     public static UnityPlayerNativeActivity launchGame() throws ClassNotFoundException {
-        return (UnityPlayerNativeActivity) launch().get();
+        Activity activity = launch().get();
+        if (!(activity instanceof UnityPlayerNativeActivity)) {
+            throw new AssertionError("The manifest's launcher activity is " + activity.getClass().getName()
+                    + ", not " + UnityPlayerNativeActivity.class.getName());
+        }
+        return (UnityPlayerNativeActivity) activity;
     }
 
     /** A bundle of string extras from key, value pairs. */
     public static Bundle extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras takes key, value pairs, but got " + keysAndValues.length
+                    + " arguments; the key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Bundle extras = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             extras.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -60,12 +85,16 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = null;
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
                 started = next;
+            } else {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
         }
-        assertNotNull(service.getName() + " was not started", started);
+        assertNotNull(service.getName() + " was not started by the RECEIVE broadcast; the services started were "
+                + (others.isEmpty() ? "none" : others), started);
         Robolectric.buildIntentService(service, started).create().handleIntent();
     }
 
@@ -78,7 +107,10 @@
 
     /** The window manager gives the activity's window focus, or takes it away. */
     public static void focus(Activity activity, boolean hasFocus) {
-        ShadowViewRootImpl root = Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl());
+        Object viewRoot = activity.getWindow().getDecorView().getViewRootImpl();
+        assertNotNull(activity.getClass().getName() + " has no view root, so its window cannot gain or lose focus;"
+                + " the activity must be set up and visible first", viewRoot);
+        ShadowViewRootImpl root = Shadow.extract(viewRoot);
         root.callWindowFocusChanged(hasFocus);
         shadowOf(Looper.getMainLooper()).idle();
     }
